A locale collation can only sort the way the JDK orders its language and country. There is no way to adjust that order, for example to have "ch" sort as its own letter after "c", so anyone needing a slightly different alphabet is stuck. Please let a locale collation be created with optional extra ordering rules, in the syntax java.text.RuleBasedCollator accepts, applied on top of the locale's own rules. Collations derived from it must sort the same way. Rules that cannot be applied should fail with IllegalArgumentException at creation. Collations created without rules must behave as today.

The constructor that configures a fresh collator takes a language and a country, builds a Locale from them and asks Collator.getInstance for the matching collator. After that, the only things it tunes are strength and decomposition. Those decide which differences count and how composed characters are treated, but neither can move a letter. The order of the alphabet is whatever the JDK ships for that locale, and no argument reaches it.

The platform already has a mechanism for this. RuleBasedCollator exposes its rules as text through getRules, and a new one can be built from that text with more rules appended. Later rules refine or override earlier ones, so a short tailoring such as "& C < ch, cH, Ch, CH" is enough to introduce one extra letter without restating the whole alphabet. I want to accept such a string and leave its syntax entirely to the JDK, since inventing a notation of our own would only add something to document and parse.

The obvious alternative is a locale variant, passed on to the three-argument Locale constructor. That only selects among orderings the JDK already knows, and a variant it has no data for would probably fall back quietly to the plain locale. Another option is to special-case certain strings at comparison time, but that would have to reproduce how the collator weighs letters, accents and case. Building the ordering into the collator once keeps the comparison itself untouched.

For the shape, I add a constructor with a tailoring argument after the country and have the existing seven-argument one delegate to it with null. The two differ in argument count, so no existing call becomes ambiguous. With null, the helper that creates the collator returns the result of Collator.getInstance directly, which is the same object the constructor would obtain now, and strength and decomposition are then applied in the same order as before. Nothing about an untailored collation changes.

The part that is easy to get wrong is the defaults. A negative strength or decomposition means "keep the locale default", and the comment beside those checks says so. A RuleBasedCollator constructed from a rule string starts with its own strength and decomposition, which need not agree with those of the collator the rules came from. If I used it as is, passing -1 would silently mean something different as soon as rules were present. So I copy both settings from the locale's collator onto the tailored one before returning it, and the existing checks then override them only when the caller gives a non-negative value.

Take language "en", country "US", strength and decomposition -1 and pad false. Comparing "ch" with "cz" today gives -1, because the first letters tie and h comes before z. With the tailoring "& C < ch, cH, Ch, CH", "ch" is treated as a single letter placed after c, so the first position already decides and the result is 1. Comparing "ch" with "d" gives -1 in both cases, since the new letter still sits before d. Without a tailoring, the first comparison stays at -1.

Two failures need an answer. Malformed rules, for instance "& C < , ch" where a relation has no text after it, make the RuleBasedCollator constructor throw the checked ParseException. I turn that into IllegalArgumentException with the cause attached, because that is what Collator already throws here for a bad strength or decomposition, and callers then have one kind of failure for bad arguments. The other case is a collator that is not a RuleBasedCollator, which the return type of getInstance permits. There are no rules to extend then, and ignoring the request would give a wrong sort order without any sign of it, so that throws IllegalArgumentException too. An empty tailoring needs no special treatment: it appends nothing and yields the locale's own rules.

Derived collations need no code. The second kind of constructor shares the source's collator instance, so whatever ordering that instance carries goes along with it. I do say so in its Javadoc, because it is now something a reader may want to know. The header comment speaks of a first and a second constructor, which stops being true with three of them, so it has to be reworded as well.

Tests should pin the "ch" against "cz" pair with and without the tailoring, and the same pair on a collation derived from the tailored one. One more should use a tailoring with -1 for both settings and check that a pair differing only in accent or case compares as it does for the plain locale, which guards the copied defaults. Finally, the malformed rule should raise IllegalArgumentException with a ParseException as its cause. I leave binaryComparable alone: it remains the caller's statement about the collation, and whoever supplies rules should choose it with them in mind.

@@ -1,12 +1,14 @@
 /*
- * Wraps a java.text.Collator for a language and country as a collation. The first constructor
- * configures a fresh collator, while the second derives a collation of another kind that reuses
- * the source's collator and pad. compare normalizes both strings only when pad is set, then clamps
- * the collator's result.
+ * Wraps a java.text.Collator for a language and country as a collation. Two constructors configure
+ * a fresh collator, one of them with tailoring rules on top of the locale's own, while the last
+ * derives a collation of another kind that reuses the source's collator and pad. compare normalizes
+ * both strings only when pad is set, then clamps the collator's result.
  */
 package com.welrovo.jdbc.mongodb.phoenix.sql.types;
 
 import java.text.Collator;
+import java.text.ParseException;
+import java.text.RuleBasedCollator;
 import java.util.Locale;
 
 import com.welrovo.jdbc.mongodb.phoenix.sql.NameUtil;
@@ -16,10 +18,19 @@
     private Collator collator;
 
     LocaleCollation(String name, String lang, String country, int strength, int decomposition, boolean pad, Boolean binaryComparable) {
+        this(name, lang, country, null, strength, decomposition, pad, binaryComparable);
+    }
+
+    /**
+     * Collation whose ordering is the locale's, refined by tailoring rules in the syntax of
+     * RuleBasedCollator. Null tailoring means the plain locale ordering; rules that cannot be
+     * applied cause an IllegalArgumentException.
+     */
+    LocaleCollation(String name, String lang, String country, String tailoring, int strength, int decomposition, boolean pad, Boolean binaryComparable) {
         super();
 
         this.locale = new Locale(lang, country);
-        this.collator = Collator.getInstance(locale);
+        this.collator = tailoredCollator(locale, tailoring);
         // A negative strength or decomposition keeps the locale default, and other values go
         // straight to Collator, which throws IllegalArgumentException for values outside its
         // constants.
@@ -43,8 +54,8 @@
     }
 
     /**
-     * Derived collation that shares the source's collator instance and records the source context
-     * as parent; pad is copied from the source.
+     * Derived collation that shares the source's collator instance, including any tailoring rules,
+     * and records the source context as parent; pad is copied from the source.
      */
     LocaleCollation(NameUtil.ExecContext context, LocaleCollation that, Kind kind, Boolean binaryComparable) {
         super();
@@ -60,6 +71,30 @@
         if (binaryComparable != null) {
             this.binaryComparableOverride = binaryComparable;
         }
+    }
+
+    /**
+     * Collator for the locale, with the tailoring appended to the locale's rules. The strength and
+     * decomposition of the locale's collator are carried over to the tailored one.
+     */
+    private static Collator tailoredCollator(Locale locale, String tailoring) {
+        Collator base = Collator.getInstance(locale);
+        if (tailoring == null) {
+            return base;
+        }
+        if (!(base instanceof RuleBasedCollator)) {
+            throw new IllegalArgumentException("Collator for locale " + locale + " cannot be tailored");
+        }
+
+        Collator tailored;
+        try {
+            tailored = new RuleBasedCollator(((RuleBasedCollator) base).getRules() + tailoring);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Invalid tailoring rules for locale " + locale + ": " + tailoring, e);
+        }
+        tailored.setStrength(base.getStrength());
+        tailored.setDecomposition(base.getDecomposition());
+        return tailored;
     }
 
     @Override
